The test stand-in for binding the app's own services treats every client as if it were alone. When two clients bind the same action, the service's onBind runs twice, and the first client to unbind triggers onUnbind while the other is still connected. A client that unbinds before the main looper runs is still told that it is connected, and a connection bound to two services releases only the last one. Binding should follow Android's contract, including onRebind for services that ask for it, so that tests exercise the lifecycle the app meets on a device.

The job here is to stand in for the way Android binds the app's own services, so the measure of the code is how closely a service and its clients see what they would see on a device. The present bindService calls service.onBind(intent) on every bind, records the intent under the connection in sBound and posts onServiceConnected. The present unbindService takes the intent back out and calls onUnbind at once. That is right for one client that binds, waits and unbinds, and wrong for most other sequences.

The root cause is that nothing represents a binding. Android keeps one per service and intent, shared by all clients whose intents compare equal. It asks the service for a binder when the first client arrives and tells it of the unbind when the last client leaves. Here the only record is a map from connection to intent, which cannot say whether anybody else is still bound.

Take two connections, A and B, that both bind the same action. Under the present lines onBind runs twice, once for each. When A unbinds, onUnbind runs although B is still connected, and when B unbinds it runs again. A service that tears down its client state in onUnbind therefore does so under a live client. With a shared binding, onBind runs once, A's unbind brings no call, and B's unbind brings the single onUnbind.

The second gap is the posted callback. The Runnable captures the client and the binder and calls onServiceConnected unconditionally. If a client binds and unbinds before the main looper gets to that message, the present code calls onUnbind first and then reports a connection to a client that has already let go. Android drops that report. A test of a screen that closes quickly would see the app take a path it never takes on a device.

The third gap is the put into sBound. One ServiceConnection may be used for two actions, and the second put replaces the first intent. On unbind only the second service hears of it, while the first stays bound for good as far as it knows. Android releases everything bound through that connection, so the record under a connection has to be a list.

I want two small records. A Binding holds the component, the service, the intent, the binder and a count of its clients. A Client is one bind through one connection, and it is itself the Runnable that is posted, with a released flag that its run method checks. Making the client a separate object for each bind matters: if a connection binds, unbinds and binds again before the looper runs, the first message finds its own client released and only the second reports. A check against the connection alone would deliver both.

A lighter alternative would be to keep the intent map and scan its values for an equal intent on unbind. That would fix the early onUnbind, but not the repeated onBind, the late callback or the overwritten entry. Counting per service instead of per intent is also tempting, but a service may give different binders for different actions, and Android calls onBind for each distinct intent. So the binding belongs to the intent.

For the key I use Intent.FilterComparison, which compares intents as Android does for bindings: action, data, type and categories count, extras do not. I build it from a cloneFilter copy, and the binding keeps its own copy of the intent, because a client may reuse and alter its Intent object after binding. With the copy, onUnbind still receives the action that was bound. Within one application's manifest the same intent leads to the same service, so the component does not need to be part of the key.

The end of a binding needs a decision, because this stand-in never destroys an unbound service: the comment in unbindService says that its onDestroy ends the process. On a device, a service that is only bound goes away with its last client, and the next bind meets a new instance and a new onBind. To stay close to that, and to what a lone client gets today, I drop the binding when onUnbind returns false, so the next client causes onBind again on the kept instance.

When onUnbind returns true, the service asks for onRebind if new clients come while it is still running, and here it is still running. The present code ignores that return value. I keep the binding with a count of zero, and the next bind calls onRebind and hands out the same binder. No extra flag is needed, since a binding left in the map without clients can only be one whose service asked for this.

Some behaviour should not move. A service that returns no binder still makes bindService return false, and no binding is stored for it, so a later bind asks again. A connection without a record still goes to super.unbindService. The same connection binding the same intent twice is still told twice and still causes one onUnbind, because both of its clients are released together and only the second brings the count to zero. The onServiceConnected call stays on the main looper, posted after the client is recorded, so it also works if the looper runs the message immediately.

The new map is static like the others, so it has to be emptied with them when a new application appears; otherwise a second test could receive a binder from the previous test's service. The lookup of a binding must also come after the service has been obtained, because that is where the clearing happens. bindService already obtains the service first, so I keep that order.

As for the rest of the program, the test application calls endStartedServices, whose name and signature stay as they are. Clients that reach this code through bindService and unbindService keep the same signatures. What still has to be checked is whether any existing test counts onBind calls with two clients on one action; I think that is unlikely, but such a test would have pinned the wrong behaviour.

A test should use a small service that counts its callbacks. With two connections on one action it should see one onBind, the same binder in both clients, no onUnbind after the first leaves and one after the second. It should also bind and unbind before idling the looper and expect no onServiceConnected, bind one connection to two actions and expect both to be unbound, and check that returning true from onUnbind leads to onRebind while returning false leads to another onBind.

@@ -1,7 +1,9 @@
 // Stand-in for the host's binding of the app's own services (Android binds a service declared in
 // the manifest by creating it and handing its onBind binder to the client; Robolectric calls back
 // with no binder): a bind whose intent names only an action that one of the app's services takes
-// creates that service once and connects the client to its binder; likewise a start of the push
+// creates that service once and connects the client to its binder, the clients of one intent sharing
+// one binding (onBind for the first, onUnbind after the last, onRebind where the service asked for
+// it); likewise a start of the push
 // process's services (Android creates a started service and hands it each start; Robolectric only
 // records it).
 package com.alibaba.mobileim.voipengine;
@@ -24,8 +26,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,11 @@
 public class ShadowLocalServiceBinding extends ShadowContextImpl {
 
     private static final Map<String, Service> sServices = new HashMap<String, Service>();
-    private static final Map<ServiceConnection, Intent> sBound = new HashMap<ServiceConnection, Intent>();
+    // the binds of each connection, which may have bound several services
+    private static final Map<ServiceConnection, List<Client>> sBound = new HashMap<ServiceConnection, List<Client>>();
+    // the binding of each intent (compared as Android does, without extras), kept while it has a
+    // client or its service waits for a rebind
+    private static final Map<Intent.FilterComparison, Binding> sBindings = new HashMap<Intent.FilterComparison, Binding>();
     private static Context sApp;
     private static final Set<Service> sStarted = new HashSet<Service>();
     private static int sStartId;
@@ -52,18 +60,19 @@
         if (service == null) {
             return false;
         }
-        final IBinder binder = service.onBind(intent);
-        if (binder == null) {
+        Binding binding = binding(component, service, intent);
+        if (binding == null) {
             return false;
         }
-        sBound.put(connection, intent);
-        final ServiceConnection client = connection;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                client.onServiceConnected(component, binder);
-            }
-        });
+        Client client = new Client(connection, binding);
+        binding.clients++;
+        List<Client> bound = sBound.get(connection);
+        if (bound == null) {
+            bound = new ArrayList<Client>();
+            sBound.put(connection, bound);
+        }
+        bound.add(client);
+        new Handler(Looper.getMainLooper()).post(client);
         return true;
     }
 
@@ -97,13 +106,21 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        Intent intent = sBound.remove(connection);
-        if (intent == null) {
+        List<Client> bound = sBound.remove(connection);
+        if (bound == null) {
             super.unbindService(connection);
             return;
         }
-        // the service is unbound but not destroyed: its onDestroy ends the process
-        sServices.get(localService(intent).getClassName()).onUnbind(intent);
+        for (Client client : bound) {
+            Binding binding = client.binding;
+            client.released = true;
+            binding.clients--;
+            // the service is unbound but not destroyed: its onDestroy ends the process
+            if (binding.clients == 0 && !binding.service.onUnbind(binding.intent)) {
+                // it asked for no onRebind: the next client binds anew
+                sBindings.values().remove(binding);
+            }
+        }
     }
 
     /**
@@ -123,6 +140,7 @@
             // a new application: the services of the last one are gone with it
             sServices.clear();
             sBound.clear();
+            sBindings.clear();
             sApp = RuntimeEnvironment.getApplication();
         }
         Service service = sServices.get(component.getClassName());
@@ -150,4 +168,59 @@
         return info == null || info.serviceInfo == null ? null
                 : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
+
+    /**
+     * the binding that the clients of the intent share, null if the service gives no binder: made
+     * with onBind for the first client, taken up with onRebind if it was kept without clients
+     */
+    private static Binding binding(ComponentName component, Service service, Intent intent) {
+        Intent.FilterComparison filter = new Intent.FilterComparison(intent.cloneFilter());
+        Binding binding = sBindings.get(filter);
+        if (binding == null) {
+            IBinder binder = service.onBind(intent);
+            if (binder == null) {
+                return null;
+            }
+            binding = new Binding(component, service, new Intent(intent), binder);
+            sBindings.put(filter, binding);
+        } else if (binding.clients == 0) {
+            service.onRebind(binding.intent);
+        }
+        return binding;
+    }
+
+    /** a service's binding for one intent */
+    private static final class Binding {
+        final ComponentName component;
+        final Service service;
+        final Intent intent;
+        final IBinder binder;
+        int clients;
+
+        Binding(ComponentName component, Service service, Intent intent, IBinder binder) {
+            this.component = component;
+            this.service = service;
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
+
+    /** one bind of a connection, which is told of the binder unless it has unbound by then */
+    private static final class Client implements Runnable {
+        final ServiceConnection connection;
+        final Binding binding;
+        boolean released;
+
+        Client(ServiceConnection connection, Binding binding) {
+            this.connection = connection;
+            this.binding = binding;
+        }
+
+        @Override
+        public void run() {
+            if (!released) {
+                connection.onServiceConnected(binding.component, binding.binder);
+            }
+        }
+    }
 }
